When changing a group's hidden setting fails and the reply or request error carries no readable text, the user gets a toast with nothing useful in it while the switch quietly flips back. Show the standard group update failure text in that case, so the user knows the change did not go through. Messages that do have text should still appear exactly as they do now.

There are three ways a change can fail here, and they don't inform the user equally well. A null bundle gets the fixed string R.string.group_update_fail. A reply that lands in the failure branch gets whatever sits under result_msg, passed straight to ToastUtil.showToast, and a request error gets errorMsg passed along the same way. Nothing checks that those two strings contain anything to read. Bundle.getString returns null when the key is absent, and a transport layer can easily supply an empty description. In all three cases the switch then returns to isHiddenGroupId, so without a readable toast the user only sees the control move by itself.

The right fallback text already exists in the null bundle path, so I want the other two failures to use it when they have nothing better. I could test the text separately at each toast, but the same rollback already follows each of the three toasts, and a second copied condition would make them easier to drift apart. One private method that takes the message, picks the toast and then restores the toggle covers every failure. The null bundle path can pass null to it and still show its fixed string. I prefer that to always showing the fixed string, because a server message, when there is one, probably tells the user why the change was refused.

Take a failed reply with no result_msg: msg is null, and today showToast receives null. With the new method showToastRes receives R.string.group_update_fail. An errorMsg of two spaces is handed to showToast as it stands today; trimmed, it is empty, so it also leads to the fixed string. An errorMsg of "timeout" reaches showToast as "timeout" both before and after. I trim only for the decision and pass the untouched string on, so a real message keeps its exact wording and spacing.

The rollback keeps its condition: it needs both a searchToggle and a non-null editing group info, and it still runs after the toast. If either is absent, the message appears and the toggle is left alone, as now. GroupManageFragment creates this callback with itself, the loading dialog and isChecked, and none of that has to change. The dialog is still dismissed before the error toast, and the success toast is not involved. The comment about a transport error sharing the rollback belongs with the shared method, since that is where the rollback will live.

Tests should pin down the choice of text for a null, empty, blank and ordinary message, through both a failed reply and a request error, plus the null bundle case. Each should also start with the toggle differing from isHiddenGroupId and check that it ends up equal to it, since the rollback must not depend on which toast was chosen. How ToastUtil.showToast itself treats null still has to be checked, but the fallback is useful whether it shows an empty toast or nothing at all.

@@ -38,10 +38,7 @@
         // A null bundle counts as failure: a fixed failure string is shown and the toggle is
         // rolled back to the stored value.
         if (bundle == null) {
-            ToastUtil.showToastRes(R.string.group_update_fail);
-            if (fragment.searchToggle != null && GroupManageFragment.getEditingGroupInfo(fragment) != null) {
-                fragment.searchToggle.setChecked(GroupManageFragment.getEditingGroupInfo(fragment).isHiddenGroupId);
-            }
+            showFailure(null);
         } else {
             int resultCode = bundle.getInt("result_state_code");
             String msg = bundle.getString("result_msg");
@@ -51,10 +48,7 @@
                 }
                 ToastUtil.showToastRes(R.string.group_update_success);
             } else {
-                ToastUtil.showToast(msg);
-                if (fragment.searchToggle != null && GroupManageFragment.getEditingGroupInfo(fragment) != null) {
-                    fragment.searchToggle.setChecked(GroupManageFragment.getEditingGroupInfo(fragment).isHiddenGroupId);
-                }
+                showFailure(msg);
             }
         }
     }
@@ -64,9 +58,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
         }
-        ToastUtil.showToast(errorMsg);
-        // Same rollback as a failed reply, so a transport error also leaves the toggle matching
-        // isHiddenGroupId.
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Toasts the given message, or the fixed failure string when there is no readable text, then
+     * rolls the toggle back. Failed replies and transport errors share this, so both leave the
+     * toggle matching isHiddenGroupId.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToastRes(R.string.group_update_fail);
+        } else {
+            ToastUtil.showToast(msg);
+        }
         if (fragment.searchToggle != null && GroupManageFragment.getEditingGroupInfo(fragment) != null) {
             fragment.searchToggle.setChecked(GroupManageFragment.getEditingGroupInfo(fragment).isHiddenGroupId);
         }
